When the server refuses a request with a non-2xx HTTP status, callers get only the status code and its reason phrase, even if the body carries the usual envelope with the server's own error code and message. The localized text is never looked up, and the global error callback stays silent for codes it is meant to hear about.

Such a refusal should be reported exactly like a failed envelope under a 2xx status: the server's code, the localized or server message, and the global callback for listed codes. Where the body holds no usable server error, callers must keep getting the HTTP code and reason phrase.

The server has two ways of saying no, and send treats them very differently. A failed envelope under a 2xx status is parsed, gets a localized message through Error.getMessage, and reaches mGlobalErrorCallback when its code is in GLOBAL_ERROR_CODE_LIST. A status outside 200..299 takes an early return with ErrorResponse(code, connection.responseMessage), and its body is never opened. The comment above that branch says so plainly.

The cause is therefore the order of the work: the status check comes before any reading, and everything that understands server error codes sits behind it. If the server puts its envelope under a 401 or a 403, the useful part of the answer is dropped. The caller then has an HTTP number where it probably expects one of the server's codes, and the application-wide handler does not learn of a condition it has listed.

Take a status of 401 with the reason phrase Unauthorized and the body {"code":4010,"message":"token expired"}, and suppose that 4010 is in GLOBAL_ERROR_CODE_LIST. Today _onFailure receives code 401 with the text Unauthorized, and _onGlobalError is not called. With the new behaviour _onFailure receives code 4010 with the localized text for 4010, or "token expired" if Error has none, and then _onGlobalError receives the same ErrorResponse.

Now take a 502 with the reason phrase Bad Gateway and an HTML page as its body, as a proxy might send. Today the caller gets 502 and Bad Gateway. That has to remain so, because an HTML page tells us nothing about the server's own codes. Gson rejects such a page with a JsonParseException, which I treat as "no envelope here", so the branch falls back to the same ErrorResponse as before.

The simplest alternative is to drop the status check and let every answer run through the normal parsing. That does not work well: inputStream throws for statuses of 400 and above, so the failure would land in the general catch and come out as -20003 with no message, which is worse than today. The error body has to come from errorStream, and the HTTP status has to stay at hand as the fallback. Another option is to compare the HTTP status itself with GLOBAL_ERROR_CODE_LIST, but that would mix two sets of numbers and still lose the server's message.

So I keep the branch and give it one question to ask: does this body contain a failed envelope? A private readErrorAnswer returns that envelope or null. The reporting that now lives in the else branch for 2xx answers moves into reportServerError, which both branches call. Sharing it matters more than saving lines, since the aim is that the two kinds of refusal look identical to callers, including the order in which the request's callback is told before the global one.

The envelope in an error body is parsed with Any as its context type, not with the endpoint's class. Nothing uses the context of a failure, and a server may well send an empty array or a string there. Parsed as GroupInfoResponse, for instance, such a context could make Gson throw, and a perfectly good code and message would be lost with it. With Any, Gson accepts whatever JSON is in that position.

JSON that is not our envelope needs care too. A gateway might answer 404 with {"error":"not found"}, which Gson happily turns into an OkResponse with none of its fields filled in. Its code is then probably 0, and success() may or may not hold for that value, so I reject both a successful envelope and a code of 0. Either way the caller sees 404 and its reason phrase. The default value of code in OkResponse still has to be checked, because the guard relies on it being 0.

Reading the body also introduces new ways to fail. At present a bad status is always reported as that status, since nothing further is read. If the connection breaks or times out while the error body is being read, letting the IOException escape would turn a known 503 into -20003. For that reason readErrorAnswer catches IOException as well as JsonParseException and returns null. A missing body is simpler: errorStream is null, and an empty body makes fromJson return null, so both end in the fallback. The same goes for a redirect status that HttpURLConnection does not follow, because it offers an error stream only from 400 upwards.

There is a small cost. Reading an error body takes time on the executor's thread, so a server that sends its refusal slowly holds up whatever is queued behind it a little longer. Successful answers already have their bodies read at the same point, so I consider that acceptable. The finally block still disconnects after the early return, and the error stream is closed by use before that.

For callers, the signature of send stays as it is and the class keeps its constructor without arguments, which GroupManagerImpl uses. What they can notice is the intended difference: a different code and message when the server explains a non-2xx refusal, and a call to the global error callback for listed codes. Any caller that compares the failure code with a raw HTTP status such as 401 would be affected, so such comparisons still have to be looked for. The header comment and the one on send need to say that the envelope counts under any status.

A test with a small local HTTP server should pin down the following. A 401 with a listed code must reach the request's callback first and the global callback second, with the same error. A 403 with an unlisted code must reach only the request's callback, even when its context is an empty array. An HTML body, an empty body and JSON without a code must each yield the HTTP status and reason phrase and leave the global callback alone. A failed envelope under 200 should be included as well, because its reporting now goes through the shared function.

@@ -3,8 +3,8 @@
  * response class, and passing all of them through send. setOption must be called before any
  * endpoint, since option supplies the base URL, the project header and the application used for
  * error messages. setLoginResponse fills the token and user id headers. send unwraps the server's
- * OkResponse envelope and reports through the ResponseCallback on its background thread, also
- * notifying the global error callback for listed codes.
+ * OkResponse envelope, under a failing HTTP status too, and reports through the ResponseCallback on
+ * its background thread, also notifying the global error callback for listed codes.
  */
 package com.mideto.group.core
 
@@ -37,6 +37,7 @@
 import com.mideto.group.callback.GlobalErrorCallback
 import com.mideto.group.callback.Error
 import com.mideto.group.callback.ResponseCallback
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mideto.group.bean.ErrorResponse
 import com.mideto.group.bean.OkResponse
@@ -44,6 +45,7 @@
 import com.mideto.group.bean.http.GroupSetNameRequest
 import com.mideto.group.bean.http.GroupSetParamsRequest
 import com.mideto.http.data.ResponseTips
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -174,7 +176,11 @@
         send("room/$id/ws", null, GroupWsInfoResponse::class.java, callback, "GET")
     }
 
-    /** Sends {"context": request} (POST) or nothing (GET) and hands the answer's context on. */
+    /**
+     * Sends {"context": request} (POST) or nothing (GET) and hands the answer's context on. A
+     * refusal is reported with the server's own code and message whenever the answer carries them,
+     * whatever its HTTP status.
+     */
     private fun <T> send(path: String, request: Any?, type: Class<T>, callback: ResponseCallback<T>, method: String = "POST") {
         // Built on the caller's thread before queuing, so a malformed base URL throws to the
         // caller rather than reaching the callback. trimEnd keeps exactly one slash at the join:
@@ -200,10 +206,16 @@
                 }
                 // Reading responseCode sends the request and waits for the status line.
                 val code = connection.responseCode
-                // A non-2xx status fails with the HTTP code and reason phrase, without reading the
-                // body or consulting the global error callback.
+                // A non-2xx status whose body holds a failed envelope is reported just like a
+                // failed envelope under 2xx. Without one, only the HTTP code and reason phrase are
+                // known, and the global error callback is not consulted.
                 if (code !in 200..299) {
-                    callback._onFailure(ErrorResponse(code, connection.responseMessage))
+                    val refusal = readErrorAnswer(connection)
+                    if (refusal != null) {
+                        reportServerError(refusal, callback)
+                    } else {
+                        callback._onFailure(ErrorResponse(code, connection.responseMessage))
+                    }
                     return@execute
                 }
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
@@ -214,15 +226,7 @@
                 if (answer.success()) {
                     callback._onResponse(answer.context)
                 } else {
-                    // Prefers the localized message Error has for the code and falls back to the
-                    // server's message when it has none.
-                    val error = ErrorResponse(answer.code, Error.getMessage(option.application, answer.code) ?: answer.message)
-                    callback._onFailure(error)
-                    // The request's callback always gets the failure first; the global callback is
-                    // also told only for codes in GLOBAL_ERROR_CODE_LIST.
-                    if (GlobalErrorCallback.GLOBAL_ERROR_CODE_LIST.contains(answer.code)) {
-                        mGlobalErrorCallback?._onGlobalError(error)
-                    }
+                    reportServerError(answer, callback)
                 }
             } catch (e: Exception) {
                 // Network, timeout and parse exceptions are logged, shown through the tips hook
@@ -236,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * The failed envelope in the body of a non-2xx answer, or null when the body is missing, can't
+     * be read, isn't JSON or names no error code. Never throws for these, so that the caller can
+     * still report the HTTP status.
+     */
+    private fun readErrorAnswer(connection: HttpURLConnection): OkResponse<Any>? {
+        // Null when the server sent no body with the status.
+        val stream = connection.errorStream ?: return null
+        return try {
+            val text = stream.bufferedReader().use { it.readText() }
+            // Nobody uses the context of a failure, so it is parsed as Any: a context that doesn't
+            // fit the endpoint's class must not cost us the code and message.
+            val type = TypeToken.getParameterized(OkResponse::class.java, Any::class.java).type
+            val answer: OkResponse<Any>? = gson.fromJson(text, type)
+            // JSON from elsewhere, a gateway for example, leaves the code at 0.
+            answer?.takeUnless { it.success() || it.code == 0 }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports a failed envelope. The request's callback always gets the failure first; the global
+     * callback is also told only for codes in GLOBAL_ERROR_CODE_LIST.
+     */
+    private fun reportServerError(answer: OkResponse<*>, callback: ResponseCallback<*>) {
+        // Prefers the localized message Error has for the code and falls back to the server's
+        // message when it has none.
+        val error = ErrorResponse(answer.code, Error.getMessage(option.application, answer.code) ?: answer.message)
+        callback._onFailure(error)
+        if (GlobalErrorCallback.GLOBAL_ERROR_CODE_LIST.contains(answer.code)) {
+            mGlobalErrorCallback?._onGlobalError(error)
+        }
+    }
 }
